When the user backs out of the "please wait" dialog while a new channel is being created, the save button stays disabled. The only way to try again is to leave the screen and come back. Cancelling should instead return the screen to a state where saving can be pressed again.

The save click handler disables `saveButton` before doing anything else, so repeated taps cannot start a second job. Its comment says each failure path re-enables it, and that holds for the validation exception and for `JobAbandoned`. The progress dialog is cancelable, though. Its cancel listener only calls `modifyJobCallback(uploadJobId, null)`, which detaches the handler from the job. From then on neither `JobComplete` nor `JobAbandoned` will run for that job, so nothing ever re-enables the button. The screen is left with a visible but dead save button.

The natural place to fix this is the cancel listener itself, because it is the point where the job stops being ours. There I re-enable the button and set `uploadJobId` back to -1, so the field again means "no pending job". I considered re-enabling the button in `onPrepareDialog` or when the dialog is dismissed. But dismissal also happens on success, just before `finish()`, and tying it there would blur the two cases. The cancel listener fires only on an explicit user cancel.

Resetting the id matters for the later calls. After a cancel, `onDestroy` will pass -1 to `modifyJobCallback`, which it already does today whenever save was never pressed. Without the reset, a retry would overwrite the id anyway, but in between the field would point at a job we no longer track.

One trade-off: detaching the callback probably does not stop the request itself, so a cancelled create may still finish on the server. A retry could then produce a second channel. That is no worse than what the user can already do by reopening the screen, since the DTO from `NewChannelDTO.getDTO()` keeps its contents. I also update the comment in the save handler so it names cancelling as one of the ways saving becomes possible again.

For example, suppose the user taps save, the job gets id 7, and they press back. Today the button stays disabled and `uploadJobId` stays 7. With the change, the button is enabled and `uploadJobId` is -1, and a second tap starts a fresh job. A test should cancel dialog 0 and assert that the button is enabled. It should also check that a following tap reaches `requestCreateChannel` again.

@@ -148,7 +148,7 @@
 			public void onClick(View view) {
 
 				// Disabled first so that repeated taps cannot start a second job; each failure
-				// path below re-enables it.
+				// path below re-enables it, and so does cancelling the progress dialog.
 				saveButton.setEnabled(false);
 				channelDTO.setTitle(rootView.getTitle());
 				channelDTO.setDescription(rootView.getDescription());
@@ -224,6 +224,10 @@
 				public void onCancel(DialogInterface dialog) {
 					//Kill the job					
 					AppContext.getAppContext().getDataManager().modifyJobCallback(uploadJobId, null);
+					// The detached job can no longer re-enable saving, so do it here and forget
+					// the job; the user can then press save again without reopening the screen.
+					uploadJobId = -1;
+					saveButton.setEnabled(true);
 				}
 			});
 		}
